The subtitle template grids always use two columns, however wide the page is, so on tablets and in landscape each cell becomes far too large. Cells also touch each other, because no space is left between them. On the preset page the "refresh more" entry sits in the grid as if it were one more template.

Fit as many columns as the width allows, with cells at least 180dp wide and never fewer than two columns, and follow later width changes. Leave 8dp between neighbouring cells but none at the outer edges, and give the refresh entry its own full row.

The grid for every template page comes out of createRecyclerView, and that method fixes the column count with a local spanCount of 2. The number goes straight into the GridLayoutManager and is never changed afterwards. Nothing there asks how wide the page is, so a phone in portrait and a tablet in landscape get the same two cells per row, and on the tablet each cell is simply stretched.

The missing space has a different cause. The item decoration looks as if it were meant to produce gaps: it holds an 8dp space field and works out column, row, last column and row count. Then it sets all four sides of outRect to zero, so none of that reaches the layout. The spacing value read from AppConfig and the bare call converting 16dp are also discarded. I would rather replace this block than patch it, since the only parts worth keeping are the idea and the 8dp figure.

The third problem is the refresh entry. On the preset page an XytInfo whose filePath is "REFRESH_MORE" is appended after the cloud templates. The grid gives it an ordinary cell, so it lands beside a template or alone in the left column depending on whether the template count is odd or even. It is an action, and a row of its own makes that plain.

For the columns I derive the count from width instead of choosing between a portrait and a landscape number. The picker is a panel inside an editor, so orientation says little about the space the grid really has. A count of n cells needs n minimum widths plus n minus one gaps, which gives (width + gap) / (minimum + gap) in whole division. I take 180dp as the minimum and hold the result at two or more, so ordinary phones keep the two columns they have now.

Take a parent 1080 pixels wide at density 3. The two 8dp margins take 48 pixels, leaving 1032. With a 24 pixel gap and a 540 pixel minimum, 1056 / 564 gives 1, which the lower bound raises to 2. Today those two cells are 516 pixels wide and touch. Afterwards the first has 12 pixels taken from its right and the second 12 from its left, so both are 504 wide with 24 between them.

Now take 1600 pixels at density 2. The margins leave 1568, and today that means two cells of 784 pixels each. With a 16 pixel gap and a 360 pixel minimum, 1584 / 376 gives 4. Each span is then 392 pixels and every cell loses 12 in total, so a cell is 380 pixels, or 190dp, which respects the minimum.

The way the gap is shared between cells matters. Giving every cell but the last a full right offset would make the last column wider than the others, because the layout manager divides the width evenly before offsets apply. So I hand out the gap in proportion to the column: the leading offset is gap times the column index over the column count, and the trailing one is the gap minus the same share at the cell's end. At four columns and 16 pixels the pairs are 0 and 12, 4 and 8, 8 and 4, 12 and 0. Each cell gives up the same amount and each neighbouring pair adds up to 16.

I read the column from the grid's layout params instead of computing position modulo the count. The modulo is right only while every item takes one cell, and the refresh entry breaks that. With the params, an entry that covers the whole row gets zero on both sides without a special case. In a right-to-left layout the grid places column zero on the right, so the two horizontal offsets have to swap there.

Vertically I put the gap above each row except the first, which leaves the existing 24dp bottom padding as the only space below the last row. An item is in the first row exactly when its position equals its column, since only the last item ever covers more than one cell. With one template followed by the refresh entry, the entry has position 1 and column 0, so it correctly counts as the second row. When there are no templates it is at position 0 and gets no offset at the top.

The width is not always known when a page is built. I use the parent's width for the first guess, which avoids a visible change of columns when the parent is already laid out. If it is still zero the formula falls to two. After that a layout change listener reacts only when the recycler's width differs from before. It posts the update instead of applying it at once, because RecyclerView refuses to invalidate decorations during its own layout pass. The decorations do need invalidating when the count changes, since RecyclerView keeps offsets per child and the old ones belong to the old column count.

For the refresh row I keep the two-argument createRecyclerView as it is for callers and let it delegate to a version that also says whether the last item fills its row. createGroupRecycler asks for this for every group except the test group, matching where the entry is appended. The span size lookup compares with the adapter's current item count, so it stays right after new data, and it reads the current column count, so the entry still fills the row once the columns change. I turn on its span index cache because otherwise a custom lookup walks all earlier items to find each column.

The parts of the program that use this class are unaffected in how they call it. SubtitlePresetsView constructs the adapter with a context and itself and sets a LatestCallback, and none of that changes. What changes for them is purely the look of the pages. AppConfig has no remaining use in this method, so its import goes too.

Two things still have to be checked on a device. The item layouts probably fill the width they are given, but one with a fixed size would need adjusting before narrower or wider cells look right. EffectItemAdapter probably leaves the layout manager alone. If it installed its own span lookup on attach, the refresh entry would fall back to a single cell, and the gaps would still come out right because they follow the params.

Tests should pin the column count at the edges: a zero width gives 2, 555dp still gives 2, and 556dp gives 3, ideally at density 1 so that rounding plays no part. For the offsets, I would check that every cell in a row ends up equally wide, that the outer edges stay at zero in both layout directions, and that the refresh entry takes a full row after an odd and an even number of templates. One more case should widen a laid-out recycler and confirm that both the count and the offsets follow.

@@ -6,7 +6,8 @@
  * get a `BubbleRollAdapter` grid that fills itself after a delay. Each page goes into `tabViews`,
  * and its adapter is added through `addItemAdapter` and given a scroll listener. Choosing an
  * installed template reports it to `templateListener` with a `LatestData` built from its template
- * info.
+ * info. All grids come from `createRecyclerView`, which fits the column count to the page width and
+ * leaves a gap between cells.
  */
 package editor.board.subtitle;
 
@@ -30,7 +31,6 @@
 import com.dordeno.jallarix.templatex.entity.TemplateChild;
 import com.dordeno.jallarix.templatex.latest.LatestData;
 
-import app.country.AppConfig;
 import editor.template.TemplateHost;
 import editor.template.TemplateItemAdapter;
 import editor.template.TemplateTabAdapter;
@@ -48,6 +48,12 @@
 import java.util.List;
 
 public class SubtitleAdapter extends TemplateTabAdapter {
+
+    // Narrow pages keep two columns; wider ones get as many cells of the minimum width as fit.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    // Space between neighbouring cells, both across and down.
+    private static final int CELL_GAP_DP = 8;
 
     public SubtitleAdapter(Context context, TemplateHost host) {
         super(context, host);
@@ -145,6 +151,35 @@
         return tail;
     }
 
+    /**
+     * Puts `gap` pixels between neighbouring cells and none along the outer edges. Each cell gives
+     * up the same total width, so all columns stay equally wide.
+     */
+    private static class CellGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        CellGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int startOffset = gap * column / columns;
+            int endOffset = gap - gap * (column + params.getSpanSize()) / columns;
+            // Only the last item may fill a row, so position and column match in the first row only.
+            int topOffset = params.getViewLayoutPosition() == column ? 0 : gap;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, topOffset, startOffset, 0);
+            } else {
+                outRect.set(startOffset, topOffset, endOffset, 0);
+            }
+        }
+    }
+
     public static class TabViewHolder {
         public ImageView vipIcon;
         public TextView tabTitle;
@@ -179,7 +214,9 @@
 
     public final RecyclerView createGroupRecycler(ViewGroup parent, String groupCode, int tabPosition) {
         EffectItemAdapter effectItemAdapter = new EffectItemAdapter(parent.getContext(), host, this);
-        RecyclerView recyclerView = createRecyclerView(parent, effectItemAdapter);
+        // Every group but the test one ends with the refresh entry, which gets a row of its own.
+        RecyclerView recyclerView = createRecyclerView(parent, effectItemAdapter,
+                !groupCode.equals("TEST_GROUP_CODE"));
         effectItemAdapter.setItemClickListener(new EffectItemAdapter.ItemClickListener() {
             @Override
             public void onItemSelected(View itemView, XytInfo xytInfo, int position, int lastSelectedPosition) {
@@ -196,7 +233,8 @@
         } else {
             List<XytInfo> list = collectTemplates();
             // An extra entry whose only set field is `filePath` "REFRESH_MORE" is appended after
-            // the cloud templates, so it is always the last item on the page.
+            // the cloud templates, so it is always the last item on the page. The grid relies on
+            // that to let it fill a whole row.
             XytInfo xytInfo = new XytInfo();
             xytInfo.filePath = "REFRESH_MORE";
             list.add(xytInfo);
@@ -211,10 +249,18 @@
     }
 
     /**
-     * Two-column grid with 24dp bottom padding that isn't clipped. The recycler gets its own
-     * match_parent margin params with 8dp side margins.
+     * Grid in which every item takes one cell.
      */
     public final RecyclerView createRecyclerView(ViewGroup parent, TemplateItemAdapter templateItemAdapter) {
+        return createRecyclerView(parent, templateItemAdapter, false);
+    }
+
+    /**
+     * Grid with 24dp bottom padding that isn't clipped and a column count that follows its width.
+     * The recycler gets its own match_parent margin params with 8dp side margins. With
+     * `lastItemFillsRow` the adapter's last item spans all columns.
+     */
+    private RecyclerView createRecyclerView(ViewGroup parent, TemplateItemAdapter templateItemAdapter, boolean lastItemFillsRow) {
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
         recyclerView.setPadding(0, 0, 0, DensityUtils.dpToPxInt(24));
         recyclerView.setClipToPadding(false);
@@ -224,37 +270,55 @@
         params.leftMargin = (int) DensityUtils.dpToPx(8.0F);
         params.rightMargin = (int) DensityUtils.dpToPx(8.0F);
         recyclerView.setLayoutParams(params);
-        final int spanCount = 2;
-        // Two columns, matching the `spanCount` the decoration reads as `count`.
-        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), spanCount));
-        int spacing = AppConfig.getInstance().spacing;
-        DensityUtils.dpToPx(16.0F);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            public float space = DensityUtils.dpToPx(8.0F);
-            public int count = spanCount;
-
+        // A parent that isn't laid out yet has no width, which gives the minimum column count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(parent.getContext(),
+                columnsForWidth(parent.getWidth() - params.leftMargin - params.rightMargin));
+        if (lastItemFillsRow) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean isLast = position == templateItemAdapter.getItemCount() - 1;
+                    return isLast ? gridLayoutManager.getSpanCount() : 1;
+                }
+            };
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new CellGapDecoration(DensityUtils.dpToPxInt(CELL_GAP_DP)));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void getItemOffsets(
-                    Rect outRect, View view, RecyclerView parent,
-                    RecyclerView.State state
-            ) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                int columns = count;
-                int column = position % columns;
-                int row = position / columns;
-                int itemCount = templateItemAdapter.getItemCount();
-                int lastColumn = count - 1;
-                int rowCount = itemCount / count;
-                // Every item gets zero offsets on all four sides, so the decoration adds no gaps
-                // between cells.
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = 0;
-                outRect.bottom = 0;
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because decorations can't be invalidated during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns(recyclerView, gridLayoutManager);
+                    }
+                });
             }
         });
         return recyclerView;
+    }
+
+    private static int columnsForWidth(int width) {
+        int gap = DensityUtils.dpToPxInt(CELL_GAP_DP);
+        int minCellWidth = DensityUtils.dpToPxInt(MIN_CELL_WIDTH_DP);
+        // n cells need n minimum widths and n - 1 gaps.
+        return Math.max(MIN_COLUMNS, (width + gap) / (minCellWidth + gap));
+    }
+
+    private static void updateColumns(RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
+        int columns = columnsForWidth(recyclerView.getWidth());
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The offsets kept for each child belong to the old column count.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public final RecyclerView createTemplateRecycler(ViewGroup parent, String groupCode, String version, int tabPosition) {
